The process time-limit operator log writes its rows silently. Nothing records how many operator rows a node or workitem event produced, or why none were written. Three cases go unnoticed: an event source that is neither a node nor a workitem, an expecter that expands to an empty person list, and a node with no pending and no history workitems. The parent operation log then has no operator entries and nothing explains the gap. Each path should report what it wrote and flag empty or unsupported outcomes, without changing which rows are saved or how.

Right now `addOperatorLog` chooses a path from the event source. For a node event it walks the node's pending workitems and then the history workitems returned by `findByProcessIdAndNodeIdAndStatus`. For a workitem event it handles the single workitem from the execution. Each workitem goes through one of the two `saveByOrgType` overloads, which write either one row or one row per person of the expecter. None of these paths reports anything. A caller only ever sees the rows in the store, and an empty result gives no hint whether nothing was pending, the expecter had no persons, or the event was simply not handled.

Three places can write nothing without saying so. The first is the fall-through in `addOperatorLog`. An event source that is neither a `NodeInstance` nor a `WorkitemInstance` matches neither branch, and the existing comment already says such sources write no rows. The second is inside both `saveByOrgType` overloads. When the expecter's org type is not 8, the code loops over `getFdPersons()`, and an empty list means the loop body never runs, so that workitem gets no row at all. The comment even states that an empty person list saves nothing. The third is a node event where both the pending list and the history list come back empty. These are the cases where someone looking at a parent operation log without operator entries needs an explanation, so they are the ones to flag.

Apart from flagging failures, it helps to know how many rows a normal event produced. Knowing that requires counts. The two `saveByOrgType` overloads are private and return nothing, so I have them return the number of rows they saved. In the expansion branch that number is the size of the person list, because exactly one row is saved per element. In the other branch it is always 1. Because the methods are private, changing `void` to `int` affects no other file. The public methods `addOperatorLog` and `addNotifyOperatorLog` keep their signatures and stay `void`.

For the logger itself, this class imports no logging library. The base class may expose a logger, but I would have to check its type and visibility before relying on it. `java.util.logging` is in the standard library and always available, so a private static `Logger` keyed on the class name plus the `Level` import is the safest choice. I name the field `LOGGER` so it does not clash with, or quietly hide, anything the base class might define under a lower-case name.

For levels, the unsupported event source gets `warning`, because it means an event reached this service and was dropped. An expecter with no persons also gets `warning`, because a workitem that exists but yields no row is almost certainly a data problem in the organisation structure. A node event with zero rows in total gets `info`. That can legitimately happen for a node whose work has not been created yet, but it still leaves the operation log bare. The per-event summaries are `fine`, and the per-workitem detail is `finest`. Every call below `info` is guarded with `isLoggable`, so the string building costs nothing when the level is off.

For the node event, I accumulate `pendingRows` and `historyRows` as the two loops run. Afterwards I log either the zero-row `info` message or a `fine` summary with process id, node id, the sizes of both lists and both row counts. I only use getters the method already calls: `process.getFdId()`, `node.getFdId()`, and `size()` on the lists it already iterates. Those lists are dereferenced by the for loops before the log call, so the log cannot fail where the loop would not have failed first.

For the workitem event, I log the workitem id and the row count at `fine`. I do not repeat the zero-row warning there, because the overload already warns about the one way a single workitem can produce nothing. That keeps each cause reported exactly once.

For the fall-through, I add an explicit `else` after the workitem branch. It only logs the class name of the event source, or `null` if there is none. I rewrite the comment that sits in the workitem branch about such sources into a comment on that new branch, so it still describes what happens and now mentions that the case is reported.

Inside the overloads I declare `int rows;` up front. In the expansion branch it is assigned from the person list's size right after that list is fetched. In the other branch it is assigned 1 after the save. Java's definite-assignment rules are then satisfied at the `return rows;` that follows the if/else. The empty-person warning names the workitem id and the expecter's org type, both of which the method already reads. In the single-row branch, a null expecter is worth a `fine` note, because the row is then stored with no expected person, and in the history variant possibly no handler either. The comment describing an empty person list and the javadoc get a sentence about the new reporting and the returned count so they stay accurate.

`addNotifyOperatorLog` writes exactly one row per pending workitem and saves it through `super.add`, so its row count is just the size of the list. After the loop I log `info` when the list is empty and a `fine` summary with the node id otherwise. If `super.add` throws, the exception propagates exactly as before and no summary is logged, which is correct because the summary would otherwise overstate what was written.

Here is an example. A node event arrives with two pending workitems. The first has an expecter of org type 2 whose persons are A, B and C. The second has an expecter of org type 8. There are no history workitems. Today this writes four rows and says nothing. With the change it writes the same four rows in the same order, and at `fine` it logs pendingWorkitems=2, pendingRows=4, historyWorkitems=0, historyRows=0. Now suppose instead that the first expecter's person list is empty. Today only one row appears, and nothing indicates that a workitem was skipped. With the change the same single row is written, a warning names the skipped workitem's id and org type 2, and the `fine` summary shows pendingRows=1 against pendingWorkitems=2. The mismatch is then obvious.

What must stay the same is everything that reaches the store. The rows, their fields, their order, the access manager used in `saveByOrgType`, and `super.add` in the notify path are all unchanged. No exception is added or swallowed, and logging never replaces a dereference that the original code made. The only difference a caller can notice is the log output.

A test should install a handler on the class's `java.util.logging` logger and check the following. An unsupported event source produces one warning and no saves. An org-type-2 expecter with an empty person list produces one warning naming the workitem and no saves. A node event with an expanded expecter reports a row count equal to the number of persons. A node with no pending and no history workitems produces the `info` message. It should also assert that the saved rows are identical to those produced today for the same inputs.

@@ -28,8 +28,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LbpmProcessLimitTimeOperatorLogServiceImp extends BaseServiceImp implements ILbpmProcessLimitTimeOperatorLogService {
+	private static final Logger LOGGER = Logger.getLogger(LbpmProcessLimitTimeOperatorLogServiceImp.class.getName());
+
 	@Override
 	public void addOperatorLog(EventExecutionContext execution, LbpmProcessLimitTimeOperationLog fdProcessOperatingLog) {
 		ProcessInstance process = execution.getProcessInstance();
@@ -43,43 +47,74 @@
 			List<LbpmWorkitem> lws = node.getFdWorkitems();
 			// A node with no pending workitems writes nothing here, but its history workitems are
 			// still logged below.
+			int pendingRows = 0;
 			for (LbpmWorkitem lw : lws) {
 				//按照类型保存
-				saveByOrgType(execution, fdProcessOperatingLog, lw);
+				pendingRows += saveByOrgType(execution, fdProcessOperatingLog, lw);
 			}
 			//获取当前节点的已办
 			ILbpmHistoryWorkItemService hws = (ILbpmHistoryWorkItemService) SpringBeanUtil.getBean("lbpmHistoryWorkItemService");
 			// The history service is fetched from Spring by bean name on each call, and rows are
 			// matched by process id and node id.
 			List<LbpmHistoryWorkitem> lhws = hws.findByProcessIdAndNodeIdAndStatus(process.getFdId(), node.getFdId());
+			int historyRows = 0;
 			for (LbpmHistoryWorkitem lhw : lhws) {
 				//按照类型保存
-				saveByOrgType(execution, fdProcessOperatingLog, lhw);
+				historyRows += saveByOrgType(execution, fdProcessOperatingLog, lhw);
+			}
+			if (pendingRows + historyRows == 0) {
+				// A node event that produces no rows leaves the operation log without operator
+				// entries, so it is reported above the debug level.
+				LOGGER.info("No operator log rows written for node event: processId=" + process.getFdId()
+						+ ", nodeId=" + node.getFdId() + ", pendingWorkitems=" + lws.size()
+						+ ", historyWorkitems=" + lhws.size());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operator log rows written for node event: processId=" + process.getFdId()
+						+ ", nodeId=" + node.getFdId() + ", pendingWorkitems=" + lws.size()
+						+ ", pendingRows=" + pendingRows + ", historyWorkitems=" + lhws.size()
+						+ ", historyRows=" + historyRows);
 			}
 		}
 		//若执行到任务
 		else if (execution.getEventSource() instanceof WorkitemInstance) {
 			//保存任务操作日志
 			LbpmWorkitem lw = execution.getWorkitem();
-			// Event sources that are neither a node nor a workitem fall through both branches and
-			// write no rows.
-			saveByOrgType(execution, fdProcessOperatingLog, lw);
+			int rows = saveByOrgType(execution, fdProcessOperatingLog, lw);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operator log rows written for workitem event: workitemId=" + lw.getFdId()
+						+ ", rows=" + rows);
+			}
+		}
+		// Event sources that are neither a node nor a workitem write no rows; this is reported
+		// so that an unhandled event source does not go unnoticed.
+		else {
+			Object eventSource = execution.getEventSource();
+			LOGGER.warning("No operator log rows written: unsupported event source "
+					+ (eventSource == null ? "null" : eventSource.getClass().getName()));
 		}
 	}
 	
 	
 	/**
 	 * 任务操作日志
+	 *
+	 * @return the number of operator log rows saved for the workitem
 	 */
-	private void saveByOrgType(EventExecutionContext execution, LbpmProcessLimitTimeOperationLog fdProcessOperatingLog, 
+	private int saveByOrgType(EventExecutionContext execution, LbpmProcessLimitTimeOperationLog fdProcessOperatingLog, 
 			LbpmWorkitem lw) {
 		String pattern = ResourceUtil.getString("date.format.time.sec");
+		int rows;
 		// 处理人非类型8时，按其下人员逐个保存
 		if (lw.getFdExpecter() != null && lw.getFdExpecter().getFdOrgType() != 8) {
 			// An expecter whose org type is not 8 is expanded into its persons, one row each. For
 			// example, three persons give three rows with the same workitem id, each naming one
-			// person as expected. An empty person list saves nothing.
+			// person as expected. An empty person list saves nothing and is reported as a warning.
 			List<SysOrgElement> fdExpecters = lw.getFdExpecter().getFdPersons();
+			rows = fdExpecters.size();
+			if (rows == 0) {
+				LOGGER.warning("No operator log rows written for workitem " + lw.getFdId()
+						+ ": expecter of org type " + lw.getFdExpecter().getFdOrgType() + " has no persons");
+			}
 			for (SysOrgElement fdExpecter : fdExpecters) {
 				LbpmProcessLimitTimeOperatorLog operatorLog = new LbpmProcessLimitTimeOperatorLog();
 				operatorLog.setFdProcessOperatingLog(fdProcessOperatingLog);
@@ -110,18 +145,34 @@
 					pattern)); // 创建时间
 			operatorLog.setFdExpected(lw.getFdExpecter());
 			execution.getAccessManager().save(operatorLog);
-		}
+			rows = 1;
+			if (lw.getFdExpecter() == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operator log row for workitem " + lw.getFdId() + " saved without expected person");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Operator log rows for workitem " + lw.getFdId() + ": " + rows);
+		}
+		return rows;
 	}
 	
 	/**
 	 * 任务操作日志
+	 *
+	 * @return the number of operator log rows saved for the history workitem
 	 */
-	private void saveByOrgType(EventExecutionContext execution, LbpmProcessLimitTimeOperationLog fdProcessOperatingLog, 
+	private int saveByOrgType(EventExecutionContext execution, LbpmProcessLimitTimeOperationLog fdProcessOperatingLog, 
 			LbpmHistoryWorkitem lhw) {
 		String pattern = ResourceUtil.getString("date.format.time.sec");
+		int rows;
 		// 处理人非类型8时，按其下人员逐个保存
 		if (lhw.getFdExpecter() != null && lhw.getFdExpecter().getFdOrgType() != 8) {
 			List<SysOrgElement> fdExpecters = lhw.getFdExpecter().getFdPersons();
+			rows = fdExpecters.size();
+			if (rows == 0) {
+				LOGGER.warning("No operator log rows written for history workitem " + lhw.getFdId()
+						+ ": expecter of org type " + lhw.getFdExpecter().getFdOrgType() + " has no persons");
+			}
 			for (SysOrgElement fdExpecter : fdExpecters) {
 				LbpmProcessLimitTimeOperatorLog operatorLog = new LbpmProcessLimitTimeOperatorLog();
 				operatorLog.setFdProcessOperatingLog(fdProcessOperatingLog);
@@ -157,7 +208,16 @@
 					pattern)); // 创建时间
 			operatorLog.setFdExpected(lhw.getFdExpecter());
 			execution.getAccessManager().save(operatorLog);
-		}
+			rows = 1;
+			if (lhw.getFdExpecter() == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operator log row for history workitem " + lhw.getFdId()
+						+ " saved without expected person");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Operator log rows for history workitem " + lhw.getFdId() + ": " + rows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -180,5 +240,10 @@
 					pattern)); // 创建时间
 			super.add(operatorLog);
 		}
+		if (lws.isEmpty()) {
+			LOGGER.info("No notify operator log rows written: node " + node.getFdId() + " has no pending workitems");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notify operator log rows written: nodeId=" + node.getFdId() + ", rows=" + lws.size());
+		}
 	}
 }
